A TeamDatum carries its match score and shoot-out score only as the text that arrived. Any code that wants to know which side is winning has to parse and compare by itself, and comparing the text directly goes wrong as soon as a score has two digits. A team should be able to say how it stands against the other side of the same match, and whether penalties are what separates them. A shoot-out that separates the sides should count ahead of the match score. Missing or unreadable scores must give a clear "not known". Existing accessors and the JSON mapping stay as they are.

The class holds one side of a match, and the scores are what most screens want from it. Yet setScore and setPenaltyShootOutScore take a String and store it unchanged, and the comment over the score fields says openly that arithmetic or comparison needs the caller to parse them first. So the question a scoreboard, a result list or a highlighted winner asks most naturally, which side is in front, has no answer here.

Leaving that to callers is risky because the wrong version looks right. Two strings can be compared directly, and for single digits the result is correct. Take a long shoot-out where one side has "10" and the other has "9". As text, "10" sorts before "9", so a string comparison puts the side with ten behind the side with nine. Parsed as numbers, 10 is greater than 9 and the side with ten is in front.

I know that the generated view bindings read getScore, hasPenaltyScore and getPenaltyShootOutScore as they are, and that a test sets score to "1" through the property. Changing the field types to Integer would therefore ripple into display code, and a blank or a dash in the JSON could then make Gson fail on the whole object. I keep the strings as the stored form and put numeric reading beside them. Nothing that reads or writes the existing properties has to move.

That gives two small readers, getScoreValue and getPenaltyShootOutScoreValue, each returning an Integer that is null when there is no usable number. A boxed null fits better than a default of 0, since nil is a real score: a fixture with no score yet must not look like a goalless draw. Both go through one private parser, so the two scores cannot drift apart in what they accept.

The parser trims the text, calls Integer.parseInt and turns a NumberFormatException into null. An empty string and "-" both end up there. parseInt also accepts "-1", which cannot be a score, so I treat anything negative as unknown too. I do not log these cases, because a match that has not started probably arrives without a score as a matter of routine.

On top of that sits the comparison between two sides. The answer needs four values, not a boolean: winning, level, losing and unknown. A plain int in the style of compareTo would fold unknown into zero, which is exactly the confusion between "no score yet" and "level" that I want to avoid. I nest a ScoreState enum in the class, since it has no meaning away from a side of a match. The constants say winning and losing, not won and lost, because a TeamDatum is compared on scores alone and the answer is equally valid while play goes on.

The order of the two comparisons needs some care. The obvious rule is to look at score first and turn to the shoot-out only when score is level. That breaks for the second leg of a two-legged tie. A side can win the night "2" to "1", be level over both legs, and then lose the shoot-out "3" to "4". Under the obvious rule it would be shown as the winner although it has gone out.

So the shoot-out comes first, but only when it really separates the sides: both shoot-out scores must be readable and they must differ. In the example above, compareScores gets 3 and 4 and answers LOSING for the first side and WINNING for the second. If the data fills in "0" and "0" for matches that never had a shoot-out, those values are equal, the shoot-out is set aside and score decides. If only one side carries a shoot-out score, the pair is unknown and score decides again.

I also want callers to be able to ask whether penalties are the reason, so that a screen can add its own wording next to the result. The method isSeparatedByPenaltiesFrom answers that, and getScoreStateAgainst uses it to choose which pair to compare. With one rule serving both methods, they cannot contradict each other. For score "1" on both sides and shoot-out scores "5" and "4", the first side gets WINNING and true; with no shoot-out scores, the same match gives LEVEL and false.

There is a neighbour to keep in mind here. hasPenaltyScore answers true for any non-null string, the empty one included. I leave that behaviour alone, because the match item binding depends on it for display and a different answer would change what users see. It does mean that hasPenaltyScore can be true while getPenaltyShootOutScoreValue returns null, for instance for "". That is a trap for the next reader, so its comment should say so and point to the numeric reader.

I considered counting the winner from the individual shoot-out kicks instead of the shoot-out string. That would need a rule for which kicks count as scored, and that rest lies with the kick entries themselves, so I would have to check how they record a miss. The score string is already the total, and it is what the screens print, so using it keeps the computed answer in line with the displayed one. The other score strings stay outside this as well: score is probably the running total including extra time, which still has to be checked against real match data before a screen relies on it for cup ties.

Serialization is not disturbed. The new members are methods and a nested enum, with no new instance field, so Gson has nothing extra to map and the Java serialized form holds the same data. serialVersionUID is fixed explicitly, so adding methods does not change it either. In Kotlin the two numeric readers appear as read-only properties beside score and penaltyShootOutScore, under names of their own.

Two comments become false or incomplete once this is in place. The file header says that three methods derive values, and the score comment leaves all parsing to the caller. Both have to describe the new situation, including that the remaining score strings still need parsing by whoever uses them. An opponent of null is answered with UNKNOWN and false, because a fixture may well have only one side filled in and that is just another way of not knowing.

Tests should pin down the cases where a simpler rule would slip: "10" against "9" on penalties, the second leg won "2" to "1" but lost "3" to "4" in the shoot-out, equal "0" shoot-out scores falling through to score, and a shoot-out score on one side only. For unknowns, null, "", "-" and "-1" should each give a null value and UNKNOWN when no other pair is usable, while " 2 " should read as 2. It is also worth checking symmetry: whenever one side is WINNING, asking the other way round must give LOSING, and LEVEL and UNKNOWN must be the same from both sides.

@@ -3,9 +3,10 @@
  * crest details, nested lists of players, officials, events and shoot-out kicks, and stats and kit
  * objects. Most members are plain accessors over fields that Gson fills by their serialized names.
  * The getters return the stored objects themselves, so a caller that changes a returned list
- * changes this object. Three methods derive values instead: getShortTeamName falls back through
- * several name fields, while getPenaltyScore and hasPenaltyScore format and test the shoot-out
- * score.
+ * changes this object. Some methods derive values instead: getShortTeamName falls back through
+ * several name fields, getPenaltyScore and hasPenaltyScore format and test the shoot-out score,
+ * getScoreValue and getPenaltyShootOutScoreValue read score strings as numbers, and
+ * getScoreStateAgainst and isSeparatedByPenaltiesFrom compare this side with its opponent.
  */
 package io.velbetia.gamechanger.models.match_centre;
 
@@ -29,12 +30,28 @@
      * with an InvalidClassException.
      */
     private final static long serialVersionUID = 6089915906173294519L;
+
+    /**
+     * How one side of a match stands against the other, judged by the scores alone. It does not
+     * tell whether the match is over.
+     */
+    public enum ScoreState {
+        WINNING,
+        LEVEL,
+        LOSING,
+        /**
+         * At least one side has no readable score, which is not the same as being level.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("country")
     @Expose
     private String country;
     /**
-     * All score fields are kept as the strings received, so any arithmetic or comparison needs the
-     * caller to parse them first.
+     * All score fields are kept as the strings received. getScoreValue and
+     * getPenaltyShootOutScoreValue give two of them as numbers; arithmetic or comparison on the
+     * others needs the caller to parse them first.
      */
     @SerializedName("extraScore")
     @Expose
@@ -195,6 +212,13 @@
     }
 
     /**
+     * @return The score as a number, or null when it is missing or not a valid score
+     */
+    public Integer getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
      * @return The side
      */
     public String getSide() {
@@ -304,6 +328,13 @@
      */
     public void setPenaltyShootOutScore(String penaltyShootOutScore) {
         this.penaltyShootOutScore = penaltyShootOutScore;
+    }
+
+    /**
+     * @return The penaltyShootOutScore as a number, or null when it is missing or not a valid score
+     */
+    public Integer getPenaltyShootOutScoreValue() {
+        return parseScore(penaltyShootOutScore);
     }
 
     /**
@@ -498,7 +529,8 @@
 
     /**
      * True whenever penaltyShootOutScore is non-null, an empty string included, whichever of the
-     * two JSON keys supplied it; the boxed result is never null.
+     * two JSON keys supplied it; the boxed result is never null. True does not promise a number:
+     * getPenaltyShootOutScoreValue still returns null for an empty or unreadable string.
      */
     public Boolean hasPenaltyScore() {
         if (penaltyShootOutScore != null)
@@ -506,4 +538,60 @@
         else
             return false;
     }
+
+    /**
+     * Tells how this side stands against the other side of the same match. A shoot-out that
+     * separates the sides counts ahead of score, because the second leg of a tie can go to
+     * penalties although one side won the match itself.
+     *
+     * @param opponent The other side of the same match
+     * @return The state seen from this side, UNKNOWN when it cannot be told, never null
+     */
+    public ScoreState getScoreStateAgainst(TeamDatum opponent) {
+        if (opponent == null)
+            return ScoreState.UNKNOWN;
+
+        if (isSeparatedByPenaltiesFrom(opponent))
+            return compareScores(getPenaltyShootOutScoreValue(), opponent.getPenaltyShootOutScoreValue());
+
+        return compareScores(getScoreValue(), opponent.getScoreValue());
+    }
+
+    /**
+     * @param opponent The other side of the same match
+     * @return True when both sides have a readable shoot-out score and the two differ
+     */
+    public boolean isSeparatedByPenaltiesFrom(TeamDatum opponent) {
+        if (opponent == null)
+            return false;
+
+        ScoreState shootOut = compareScores(getPenaltyShootOutScoreValue(), opponent.getPenaltyShootOutScoreValue());
+        return shootOut == ScoreState.WINNING || shootOut == ScoreState.LOSING;
+    }
+
+    private static ScoreState compareScores(Integer own, Integer other) {
+        if (own == null || other == null)
+            return ScoreState.UNKNOWN;
+
+        int comparison = own.compareTo(other);
+        if (comparison == 0)
+            return ScoreState.LEVEL;
+
+        return comparison > 0 ? ScoreState.WINNING : ScoreState.LOSING;
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            // parseInt accepts a sign, but no side can have a negative score.
+            if (value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
